Picking out the flight this screen should show, by departure, destination and flight number, is written out twice: once when the flights arrive with the intent that opened the screen, and once after a flight search replies. Both copies compare the same three values and wrap the match in the same way, so a rule changed in one can easily be missed in the other, and the two routes would then show different flights. Keep that rule in one place that both routes use. What the screen displays must stay exactly as it is, including when several flights match or none do.

The same selection exists in two forms. The page-finish path walks `objectList` by index, casts each element to `S2cSearchFlyByCode`, and compares its airports and flight number with `DEP_CODE`, `DES_CODE` and `F_NUM`. The search-reply path reads `DEP_CODE` and `DES_CODE` from the extras and then runs the same three comparisons over `allFlyChildren`. In both, a match replaces `s2cFlyStatusOrFlyList` with a fresh object holding a one-element array.

The only real difference is the element type. The intent extra is held as `Object[]`, so that loop needs a cast, while the loop over `allFlyChildren` already gets typed elements. Everything else is the same decision spelled twice, and the rule about several or no matches is only commented on one side. That matters because both routes can lead to this screen: I know `FlightListActivity` starts it, and a flight should be recognised the same way whichever route supplies the data.

I want one private method, `keepMatchingFlight`, that takes the candidates and narrows the field. It accepts `Object[]` and casts each element inside. Asking for `S2cSearchFlyByCode[]` would look tidier, but the page-finish path would then have to cast the whole array, and that fails if the runtime type of the deserialized array is plain `Object[]`, which is probably why the present code casts element by element. Java arrays are covariant, so a typed array goes in without conversion; `allFlyChildren` is probably exactly that, and the compiler will settle it.

I also considered a method that returns the match, or null, and leaves the assignment to each caller. That would put a null check and the wrapping step back in both places, which is half of what is duplicated now. Both callers want the same effect on the same field, so letting the method set it keeps each call to a single statement. The cost is a method with a side effect, so its comment has to say plainly which field it touches and when it leaves it alone.

Take `DEP_CODE` "AAA", `DES_CODE` "BBB" and `F_NUM` "XX100", with two candidates: XX100 from AAA to CCC, and XX100 from AAA to BBB. Today either loop skips the first because its second airport differs, and sets the field to an object whose array holds only the second. With the shared method, both paths do the same three comparisons in the same order and end with the same one-element array.

Two edge cases need care. If two candidates both go from AAA to BBB as XX100, the present loops have no break, so the later one wins; I keep scanning to the end rather than stopping at the first hit. If nothing matches, neither loop assigns anything and the field keeps what it held before. The shared method must not clear it, since the page-finish path goes straight on to serialise that field. An empty array falls under the same rule.

Failure behaviour should not move either. A null array fails when it is walked, as now, and an element of another class still fails at its own cast. If `DEP_CODE` is null and there is at least one candidate, the first comparison still throws as it does today. I am not adding guards, because that would change results under cover of a tidy-up. The wrapping becomes an array initializer instead of an allocation followed by an index assignment, which gives the same contents.

A test should feed both routes the same candidates and check that the field ends up with the same single flight. The cases worth pinning are one match among several candidates, two matches where the second must win, and no match where the earlier value must survive. A candidate that differs only in flight number is useful too, as it shows all three comparisons still count. One case should pass a plain `Object[]` holding flight objects, because that is the input a narrower parameter type would break.

@@ -97,22 +97,7 @@
                 service();
             } else {
                 Object[] objectList = (Object[]) intent.getExtras().getSerializable("data");
-                int l = objectList.length;
-                // Keeps the instance matching departure, destination and flight number as a
-                // one-element list. If several match, the last one wins; if none match, the field
-                // keeps its earlier value.
-                for (int i = 0; i < l; i++) {
-                    S2cSearchFlyByCode s2cSearchFlyByCode = (S2cSearchFlyByCode) objectList[i];
-                    if (DEP_CODE.equals(s2cSearchFlyByCode.getPairport1())
-                            && DES_CODE.equals(s2cSearchFlyByCode.getPairport2())
-                            && F_NUM.equals(s2cSearchFlyByCode.getPflycode())) {
-                        s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                        S2cSearchFlyByCode[] flychilds = new S2cSearchFlyByCode[1];
-                        flychilds[0] = s2cSearchFlyByCode;
-                        s2cFlyStatusOrFlyList.setPflystatus(flychilds);
-                    }
-
-                }
+                keepMatchingFlight(objectList);
                 String data = gson.toJson(s2cFlyStatusOrFlyList);
                 String attentionList = gson.toJson(Tools.getAttentions());
                 // Each argument goes through jsString so quotes in the JSON cannot end the
@@ -320,6 +305,24 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows s2cFlyStatusOrFlyList to the instance matching DEP_CODE, DES_CODE and F_NUM, held as
+     * a one-element array. If several match, the last one wins; if none match, the field keeps its
+     * earlier value. Takes Object[] because the flights in the intent extra are read as one, so
+     * each element is cast on its own.
+     */
+    private void keepMatchingFlight(Object[] flights) {
+        for (Object flight : flights) {
+            S2cSearchFlyByCode s2cSearchFlyByCode = (S2cSearchFlyByCode) flight;
+            if (DEP_CODE.equals(s2cSearchFlyByCode.getPairport1())
+                    && DES_CODE.equals(s2cSearchFlyByCode.getPairport2())
+                    && F_NUM.equals(s2cSearchFlyByCode.getPflycode())) {
+                s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
+                s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{s2cSearchFlyByCode});
+            }
+        }
+    }
+
     //根据航班号，出发地，目的地和日期获取航班实例
     final void refresh(String pairport1, String pairport2) {
         // Same request as service(), but with the airports supplied by the page. The key inputs
@@ -416,16 +419,7 @@
                     DEP_CODE = getIntent().getExtras().getString("dep_code");
                     DES_CODE = getIntent().getExtras().getString("des_code");
 
-                    for (S2cSearchFlyByCode s2cSearchFlyByCode : allFlyChildren) {
-                        if (DEP_CODE.equals(s2cSearchFlyByCode.getPairport1())
-                                && DES_CODE.equals(s2cSearchFlyByCode.getPairport2())
-                                && F_NUM.equals(s2cSearchFlyByCode.getPflycode())) {
-                            s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-                            S2cSearchFlyByCode[] flychilds = new S2cSearchFlyByCode[1];
-                            flychilds[0] = s2cSearchFlyByCode;
-                            s2cFlyStatusOrFlyList.setPflystatus(flychilds);
-                        }
-                    }
+                    keepMatchingFlight(allFlyChildren);
                 }
             }
             // When not entered from the list, more than one instance hands the whole array to
